A condition group can only say "any child is active" or "every child is active". A trigger that should fire when, say, two of three conditions hold has to be spelled out as an OR over AND pairs, which grows quickly and is easy to get wrong. Let a group be created with a minimum number of active children, either empty or from a list. The same condition held twice must count once, a minimum below 1 must be rejected, and a minimum above the number of children simply leaves the group inactive. Existing OR and AND groups must behave as before.

The group's whole job is to turn several children into one flag, and the Rule enum offers exactly two ways to do that, RULE_OR and RULE_AND. The switch in onConditionStateChange dispatches to updateOR or updateAND and nothing else. Anything between "one" and "all" has no direct expression here, although the group already rereads every child's isActive flag on any change, which is all the information such a rule needs.

Take three children with a minimum of two in mind. With one of them active, an OR group reports true and an AND group reports false. With two of them active, OR still reports true and AND still reports false. Neither rule separates the two situations, so no choice of rule on a single group can give false for the first and true for the second.

The workaround is nesting: an OR group over three AND groups, one per pair. That works for three children, but four children already need six pairs, and a minimum of three needs triples instead. Each child then also carries a listener from every inner group that holds it. Since the group is itself a condition, nesting stays available, but it is the wrong tool for a plain count.

I want a third rule, RULE_AT_LEAST, beside the two existing ones, with the minimum held in the group. I considered leaving the enum alone and treating OR as a minimum of one and AND as a minimum of all. AND has no fixed number, though, because the group can be filled later through addCondition, so its minimum would have to follow the list size. Keeping updateOR and updateAND as they are and adding a sibling method is smaller and leaves their results untouched.

The minimum has to come from somewhere, and a bare Rule cannot carry it. Two new public constructors take an int instead of a Rule, one for an empty group and one for a list, mirroring the pair that exists. An int and a Rule can never be confused by overload resolution, so current calls keep resolving to the constructors they use today. I know that TriggerManager builds an OR group from a list and an AND group empty, and SimpleTriggerGroup picks between OR and AND; all of those compile unchanged.

Four constructors each assigning the same fields would be repetitive, so they all delegate to one private constructor that takes the list, the rule and the minimum. The list check moves into a small static helper, because it has to run before the delegation. It throws the same IllegalArgumentException with the text "conditions cannot be empty" for null or an empty list, and it still makes an ArrayList copy. The empty-start constructors still use a LinkedList. The comment saying that only one constructor rejects an empty list stops being true, so it has to be reworded.

Making the enum constant public means somebody can pass RULE_AT_LEAST to a constructor that takes only a Rule. There is no sensible minimum to assume there. Those constructors pass NO_MINIMUM, which is 0, and the private constructor refuses RULE_AT_LEAST with anything under 1. One check therefore covers both the missing number and a caller who passes 0 or a negative value. A minimum of 0 would mean "always active", which is not a condition worth waiting for, and more likely a mistake.

A minimum larger than the number of children is different. An empty group starts at zero children by design, so any minimum exceeds the count at that point, and rejecting it would make the empty constructor useless. Even a group built from a list can grow afterwards. So the rule simply gives false until enough children exist and are active: three children with a minimum of four never reach it, and adding a fourth makes it possible.

Duplicates matter for the first time with this rule. The list constructor copies whatever it is handed, so the same condition can sit in the list twice. For "any" and "all" that is harmless, but a naive counter would let one condition meet a minimum of two by itself. SimpleTriggerGroup asks contains before adding, which probably means duplicates are unwanted there anyway, but the group should not depend on every caller doing so. Collecting the active children in a HashSet and comparing its size gives the right count, and it uses the same notion of equality as contains. For a list of a, a and b with only a active and a minimum of two, a plain counter would reach 2 and say true; the set holds one element and the result is false.

Rejecting duplicates when a child is added would be another way out, but it would alter what OR and AND groups accept today, and nothing asks for that. Counting distinct children keeps the difference inside the new rule. The loop stops as soon as the set reaches the minimum, and the result goes to updateStatus just as the other rules pass theirs.

Timing is inherited rather than changed. The new rule is evaluated from onConditionStateChange, so a group works out its result when a child reports a change, the same moment as for OR and AND. Whether a child that is already active reports itself on registration depends on the base class, which still has to be checked, but the new rule is no better or worse off than the old ones. A child that is active only while it notifies counts only during that callback, so two such children are unlikely ever to count together; that follows from what such a child is.

A test should pin down the minimum of two over three children at zero, one, two and three active, with the group dropping back to inactive when the count falls from two to one. It should cover the duplicate case above, a minimum above the child count, and an empty group filled later. It should also check that 0, a negative number and RULE_AT_LEAST without a number all throw IllegalArgumentException, that a null or empty list still does, and that OR and AND groups built both ways keep their results.

@@ -1,5 +1,6 @@
 /*
- * Combines child conditions into one by the OR or AND rule. When the group gets its first
+ * Combines child conditions into one by the OR or AND rule, or by the rule that at least a given
+ * number of children must be active. When the group gets its first
  * listener, it registers itself on every child. Any change in a child makes it reread all
  * children's isActive flags and pass the result to updateStatus. A child added while the group is
  * attached is registered at once.
@@ -7,8 +8,10 @@
 package travel.opas.client.playback.condition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group of conditions
@@ -17,30 +20,69 @@
 
     public enum Rule {
         RULE_OR,
-        RULE_AND;
+        RULE_AND,
+        /**
+         * Active when at least a given number of different children are active. The number is set
+         * by the constructors that take minActive; the ones that take a rule reject this value.
+         */
+        RULE_AT_LEAST;
     }
 
     private final List<ICondition> mConditions;
     private final Rule mRule;
+    /**
+     * Used by RULE_AT_LEAST only, NO_MINIMUM for the other rules.
+     */
+    private final int mMinActive;
+    private static final int NO_MINIMUM = 0;
     /**
      * Tells addCondition whether to register a new child now or leave that to onAttach.
      */
     private boolean mIsAttached;
 
     public ConditionGroup(Rule rule) {
-        mRule = rule;
-        mConditions = new LinkedList<ICondition>();
+        this(new LinkedList<ICondition>(), rule, NO_MINIMUM);
     }
 
     public ConditionGroup(List<ICondition> conditions, Rule rule) {
+        this(copyNonEmpty(conditions), rule, NO_MINIMUM);
+    }
+
+    /**
+     * Creates an empty RULE_AT_LEAST group.
+     *
+     * @param minActive how many different children must be active, 1 or more
+     */
+    public ConditionGroup(int minActive) {
+        this(new LinkedList<ICondition>(), Rule.RULE_AT_LEAST, minActive);
+    }
+
+    /**
+     * Creates a RULE_AT_LEAST group of the given conditions.
+     *
+     * @param minActive how many different children must be active, 1 or more. It may exceed the
+     *                  number of conditions, as more can be added later.
+     */
+    public ConditionGroup(List<ICondition> conditions, int minActive) {
+        this(copyNonEmpty(conditions), Rule.RULE_AT_LEAST, minActive);
+    }
+
+    private ConditionGroup(List<ICondition> conditions, Rule rule, int minActive) {
+        if (rule == Rule.RULE_AT_LEAST && minActive < 1) {
+            throw new IllegalArgumentException("RULE_AT_LEAST needs a minimum of 1 or more");
+        }
+        mConditions = conditions;
+        mRule = rule;
+        mMinActive = minActive;
+    }
+
+    private static List<ICondition> copyNonEmpty(List<ICondition> conditions) {
         if ((conditions == null) || (conditions.isEmpty())) {
-            // Only this constructor rejects an empty list; the rule-only constructor starts empty
-            // and is filled through addCondition.
+            // Only the constructors that take a list reject an empty one; the others start empty
+            // and are filled through addCondition.
             throw new IllegalArgumentException("conditions cannot be empty");
         }
-        mConditions = new ArrayList<ICondition>(conditions.size());
-        mConditions.addAll(conditions);
-        mRule = rule;
+        return new ArrayList<ICondition>(conditions);
     }
 
     @Override
@@ -79,6 +121,9 @@
             case RULE_OR:
                 updateOR();
                 break;
+            case RULE_AT_LEAST:
+                updateAtLeast();
+                break;
         }
     }
 
@@ -108,6 +153,26 @@
         updateStatus(result);
     }
 
+    /**
+     * Example: with a minimum of 2 and three children, one active child gives false and two give
+     * true. A condition held twice counts once. With fewer children than the minimum the result
+     * is false.
+     */
+    private void updateAtLeast() {
+        boolean result = false;
+        Set<ICondition> active = new HashSet<ICondition>();
+        for (ICondition condition : mConditions) {
+            if (condition.isActive()) {
+                active.add(condition);
+                if (active.size() >= mMinActive) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        updateStatus(result);
+    }
+
     public boolean contains(ICondition condition) {
         return mConditions.contains(condition);
     }
